The test host can only tap: a finger goes down, stays still for six frames and lifts at the same point. Tests and the start example cannot drag, swipe or press and hold, and they cannot stop mid-gesture to check the game while a finger is still on the screen. Anything the game does with a moving finger, or with one held longer than a tap, cannot be exercised at all.

The host should be able to play straight-line drags and quick swipes across frames, as a device reports them, and to hold a finger for a chosen number of frames. It should also let a test put a finger down, move it and lift it one step at a time, drawing frames in between. It should refuse gestures a real screen could not produce, such as a second down before the first finger lifts. Existing taps must behave exactly as before.

Today the only touch input is tap. It takes one uptimeMillis as the gesture's downTime and sends ACTION_DOWN through the private touch helper. It then draws six frames and sends ACTION_UP at the same point with the same downTime, and draws one more frame. touch builds a MotionEvent from the downTime, the action and the point, dispatches it to the GL view and recycles it. The down and up happen inside one call, and the event time of each is whatever SystemClock says at that moment. Nothing outside tap can send a move, choose how long the finger stays down, or leave a finger on the screen between calls.

That is the gap. This is probably a runner game, so swipes and drags are the natural input beyond buttons, and a test host that only taps cannot drive them. A test also cannot ask what a screen does while a finger is still down, because tap always lifts before it returns. The right layer for this is the host, which already mimics the GL thread and the device's input. Each test should not be building MotionEvents itself.

I want a small stateful finger underneath and friendly gestures on top. The finger has three public steps: fingerDown(x, y), fingerMove(x, y) and fingerUp(). None of them draws a frame, so a test or the start example can interleave them freely with frames and framesUntil and look at top() or newLogs() in between. The host remembers whether a finger is down, the downTime of its gesture, and where it last touched. fingerUp lifts at that last point, which is what a real screen reports.

The private touch helper changes shape with this. It no longer takes a downTime from its caller. It reads the stored one and records the point it sends. Nothing else calls touch, so narrowing its parameters breaks nobody. It keeps obtaining the event with SystemClock.uptimeMillis() as event time, dispatching through graphics.getView() and recycling the event afterwards, so every event still looks to the view as it does today.

The state guards matter for this file's job. A touch screen never reports a second ACTION_DOWN for the single pointer before that pointer lifts, and never reports a move or an up with no finger down. If a script makes those mistakes, the view would receive a sequence no device sends, and the game's reaction would tell us nothing. So fingerDown throws IllegalStateException when a finger is already down, naming where it is. fingerMove and fingerUp throw it when no finger is down. I keep a separate boolean rather than encoding "not down" as a special downTime, because that would rest on what value the shadowed clock happens to start at.

On top of the finger sit hold, drag and swipe. hold(x, y, holdFrames) is tap with a chosen duration: down, holdFrames frames, up, one frame. tap becomes hold(x, y, TAP_FRAMES), with the six moved into a named constant whose comment says what it was: six frames at 60 per second, about a tenth of a second. Under the present lines tap(687, 30) sends a down at (687, 30), draws six frames, sends an up at (687, 30) sharing the down's downTime, and draws one frame. The new tap sends the very same two events around the very same seven frames, so callers such as the lives-panel tap and the menu taps see no difference. The comment about down and up sharing downTime moves to fingerDown, where the sharing now happens. The one about six frames making the hold moves to the constant.

drag(x1, y1, x2, y2, steps) puts the finger down at the start and draws one frame. It then makes steps moves along the straight line, drawing a frame after each, lifts at the end and draws a final frame. One move per frame is how a device reports a sliding finger: the view gets a batch of movement roughly once per vsync, not a single jump. For each step i the point is x1 + round((x2 − x1) · i / steps), and the same for y. I compute the fraction as a float and round it. When i equals steps the fraction is exactly 1.0f, so the last move lands on (x2, y2) exactly, and the up that follows is at the intended end point.

For example, drag(100, 240, 400, 240, 3) sends a down at (100, 240) and then moves to (200, 240), (300, 240) and (400, 240). It lifts at (400, 240) and draws five frames in all. With steps 3, the fraction 1/3 as a float is 0.33333334, times 300 is exactly 100.0 as a float, and round gives 100. The intermediate points are the ones a reader would expect, not off by one from truncation.

A steps value below one makes no sense as a drag: there would be no move at all and the finger would lift where it went down. That is a hold, not a drag. So drag throws IllegalArgumentException with the value in the message rather than silently behaving as a tap.

swipe(x1, y1, x2, y2) is a drag over TAP_FRAMES steps, a flick lasting about a tenth of a second like the tap's hold. It is one frame for the down, six moves each followed by a frame, then the up and one frame: eight frames in total. I considered giving swipe its own speed parameter, but drag already is that method. A second knob would only duplicate it, and a fixed quick flick is what scripts will mostly want.

I thought about checking that points lie inside WIDTH by HEIGHT. tap never checked, and existing scripts pass raw coordinates through it, so adding a bounds check would change what some call does today. I leave coordinates unchecked, as they are now. I also leave back alone. It keeps its own six-frame hold and its isFinishing check, and a finger down during a back press is something a device can also do, so it needs no guard.

If dispatchTouchEvent throws partway through a drag, the host keeps believing a finger is down, and a later fingerDown on the same host would refuse. Each test builds its own host, so that is acceptable. An exception in the middle of a gesture already means the test has failed.

A test should pin down a few things. A tap still produces exactly one down and one up with equal downTime around seven frames. drag(100, 240, 400, 240, 3) produces moves at x 200, 300 and 400 and an up at 400. fingerDown twice in a row throws IllegalStateException, and so does fingerUp with no finger down. A finger put down, left through several frames and then lifted with fingerUp reaches the view as a single gesture ending where it last moved. The class comment should also say the host now feeds drags and swipes as well as taps and the back key.

@@ -1,4 +1,4 @@
-// The game's host under Robolectric, shared by the start example and the tests: builds AndroidLauncher, does the GL thread's part and feeds taps and the back key as a device does.
+// The game's host under Robolectric, shared by the start example and the tests: builds AndroidLauncher, does the GL thread's part and feeds taps, holds, drags, swipes and the back key as a device does.
 package com.raldavik.mkenin.runner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +43,11 @@
 	 * About 16,666,666 ns; the integer division drops the remainder.
 	 */
 	private static final long FRAME_NANOS = 1_000_000_000L / 60;
+	/**
+	 * Frames a tap keeps the finger down, and the frames a swipe takes: six at 60 per second, about
+	 * a tenth of a second.
+	 */
+	private static final int TAP_FRAMES = 6;
 
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher launcher;
@@ -64,6 +69,15 @@
 	 * Count of ShadowLog entries that newLogs has already returned.
 	 */
 	private int logsSeen;
+	/**
+	 * Whether a finger is on the screen now; like a device, the host sends no second down before the
+	 * first finger lifts.
+	 */
+	private boolean fingerIsDown;
+	/** uptimeMillis when the finger went down, shared by every event of its gesture. */
+	private long fingerDownTime;
+	/** Where the finger last touched, in screen pixels; fingerUp lifts it there. */
+	private int fingerX, fingerY;
 	/** The ad exchange the SDK's bidder calls: the stand-in on this machine (it fills no bid), one for every host. */
 	private static AdExchangeServer exchange;
 
@@ -124,17 +138,70 @@
 
 	/** A finger down at (x, y) in screen pixels for about a tenth of a second. */
 	public void tap(int x, int y) {
-		long downTime = SystemClock.uptimeMillis();
-		// Down and up share downTime so the view reads them as one gesture; six frames at 60 per
-		// second make the hold.
-		touch(downTime, MotionEvent.ACTION_DOWN, x, y);
-		frames(6);
-		touch(downTime, MotionEvent.ACTION_UP, x, y);
+		hold(x, y, TAP_FRAMES);
+	}
+
+	/** A finger down at (x, y) in screen pixels, kept still for holdFrames frames and then lifted. */
+	public void hold(int x, int y, int holdFrames) {
+		fingerDown(x, y);
+		frames(holdFrames);
+		fingerUp();
 		frames(1);
 	}
 
-	private void touch(long downTime, int action, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	/** A quick flick from (x1, y1) to (x2, y2) in screen pixels, over about a tenth of a second. */
+	public void swipe(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, TAP_FRAMES);
+	}
+
+	/**
+	 * A finger down at (x1, y1) that slides in a straight line to (x2, y2) in steps frames, one move
+	 * a frame as a device reports them, and lifts there.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if ( steps < 1 ) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		fingerDown(x1, y1);
+		frames(1);
+		for ( int i = 1; i <= steps; i++ ) {
+			// Rounded along the line; at i == steps the fraction is exactly 1, so the last move is
+			// (x2, y2). Example: 100 to 400 in 3 steps moves to 200, 300 and 400.
+			float along = (float) i / steps;
+			fingerMove(x1 + Math.round((x2 - x1) * along), y1 + Math.round((y2 - y1) * along));
+			frames(1);
+		}
+		fingerUp();
+		frames(1);
+	}
+
+	/** Puts a finger down at (x, y) in screen pixels and leaves it there; no frame is drawn. */
+	public void fingerDown(int x, int y) {
+		if ( fingerIsDown ) {
+			throw new IllegalStateException("A finger is already down at (" + fingerX + ", " + fingerY + ")");
+		}
+		fingerIsDown = true;
+		// Every event until the finger lifts shares this downTime, so the view reads them as one
+		// gesture.
+		fingerDownTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y) in screen pixels; no frame is drawn. */
+	public void fingerMove(int x, int y) {
+		if ( !fingerIsDown ) throw new IllegalStateException("No finger is down to move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, where it last touched; no frame is drawn. */
+	public void fingerUp() {
+		if ( !fingerIsDown ) throw new IllegalStateException("No finger is down to lift");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		fingerIsDown = false;
+	}
+
+	private void touch(int action, int x, int y) {
+		fingerX = x;
+		fingerY = y;
+		MotionEvent event = MotionEvent.obtain(fingerDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		// Returned to the pool once dispatched; the event must not be used after this.
 		event.recycle();
